The update download service does not keep its download in step with the version it is asked for. If it is started for a newer version while an older one is still waiting, running or finished, the request is ignored and the user gets the outdated package. Restarting a paused or failed download queues a fresh one but leaves the old entry behind, so a paused one can resume and fetch the same package twice. A start for another version should replace the current download, and abandoned unfinished downloads should leave the download manager. Finished packages should stay on disk.

The service remembers one thing about the request it has queued, the number in downloadId. When isNewDownloadNeeded finds that number non-zero, it asks the download manager for the status of that id and decides from the status alone. Nothing in that branch looks at version, although the branch for a zero id passes version to FlowUtils.checkApkExists. So the question being answered is whether some download is alive, when it ought to be whether a download of the wanted version is alive.

Take a start for version 2.1 that gets id 57 from enqueue, followed by a start for 2.2 while 57 is still running. Under the present lines downloadId is 57, the cursor has a row, the status is STATUS_RUNNING, and the method returns false. startDownload then does nothing. The service goes on fetching 2.1, and since the header says the receiver acts on the broadcast carrying that id, it is the 2.1 package that reaches the installer. The request for 2.2 is lost without any sign beyond a log line.

The second fault sits in the same method. For STATUS_FAILED or STATUS_PAUSED it logs "remove task" and returns true, yet it removes nothing. startDownload queues another request and overwrites downloadId, and the old entry stays with the download manager. For a failed entry that is mostly clutter. For a paused one it is worse, because paused is also what the platform reports while it waits for a network or for a retry, and such a request resumes by itself.

Suppose 2.1 is queued as id 41 with no network, and the service is started twice more for 2.1. If each check finds the current entry paused, the present lines leave 41, 42 and 43 all queued, and each writes its own file because the name carries the current time in milliseconds. When the network returns, three copies come down and only the broadcast for 43 matters. With the old entry removed before each replacement, only 43 is left to resume.

Both faults have one cause: the service gives up on a request, or should, without a clear step for doing so. I want two things, a record of which version the tracked request is for, and a single place that abandons it. The record is a field, queuedVersion, set right after enqueue returns so that it always describes the same request as downloadId. I cannot compare against version itself, since that field holds what the latest start asked for and says nothing about what was queued earlier.

I compare versions and not URLs. The saved file is named after the version, and the check for a package already on disk is given the version too, so version is what identifies a package here. A URL for the same version could differ between two starts, for instance by a query parameter, and restarting a healthy download over that would waste what has already been fetched. If a same-version request has to be replaced anyway, the new request is built from the current url, so a corrected address is still picked up at that point.

One alternative is to leave a paused request alone, given that the platform resumes it. The comment above isNewDownloadNeeded states plainly that failed and paused both mean downloading again, and that may be a deliberate answer to downloads that hang. I keep that rule and make the replacement clean. The cost is that partial progress of the paused request is dropped, but the new request starts from the beginning today as well, so the wanted package takes no longer to arrive.

Another alternative is to keep several ids and let every request finish. That would need the receiver to know which of them is still wanted, and it would still spend the user's data on packages nobody asks for any more. One tracked request, replaced when it no longer fits, suits a service built around a single id.

When the version differs, I drop the tracked request and then fall through to the check that a service with no id makes. That matters if the 2.2 package is already on disk: nothing should be queued then, just as on a first start. It does mean checkApkExists can now run on a service that has already queued something. It receives the same arguments as before, but whether it has side effects of its own still has to be checked. For the same version with a failed, paused or unknown entry I return true without the disk check, which matches what happens now and avoids mistaking a leftover partial file for a complete package.

Dropping needs care with finished downloads. DownloadManager.remove deletes the downloaded file along with the entry. If 2.1 has just completed and its package has been handed to the installer, removing it because 2.2 is wanted could pull the file away while it is being read. So the drop step takes the status and calls remove only if that status is not STATUS_SUCCESSFUL. A finished package of another version is merely forgotten by the service and stays on disk.

The order of events with the receiver also holds up. Dropping sets downloadId back to zero, and the following enqueue gives it a new value. A late completion broadcast for 57 then carries an id the service no longer tracks, and by the rule in the header it is ignored. This covers the narrow case where 2.1 finishes just before the start for 2.2 is handled: the old package is not offered for installation once the newer one is wanted.

Reading the status moves into a small method of its own, because both the version switch and the same-version path need it. It returns 0 when the download manager has no row for the id, and none of the platform's status constants is 0, so that case cannot be confused with a real one. It also closes the cursor, which the present lines leave open on every path. For the same version, 0 still ends in the "else return true" log line and a new request.

With the new lines, the first example goes like this: version is "2.2", queuedVersion is "2.1", and the status of 57 is running, so 57 is removed and the id becomes zero. If no 2.2 package is on disk, a request is queued, say as 58, and queuedVersion becomes "2.2". A third start for 2.2 finds matching versions and a running status and returns false, so repeated starts stay harmless. The activity that builds an intent for this service needs no change. Several comments do: a zero id used to mean nothing had been queued yet, and now it means nothing is being tracked.

A test should pin down the pairs of version and status. The same version that is pending, running or successful queues nothing. The same version that is paused or failed removes the old id exactly once and queues one new request. A different version removes an unfinished id, leaves a successful one alone, and queues only if the new package is not already on disk. A last case should send a completion broadcast for a replaced id and confirm that the installer is not opened.

@@ -4,7 +4,8 @@
  * receiver once, and stops the service if either extra is missing; otherwise startDownload asks
  * isNewDownloadNeeded whether a request should be queued. The id returned by enqueue is kept in
  * downloadId and shared with the inner receiver, which acts only on completion broadcasts carrying
- * that id. A zero id means this service instance has not queued anything yet.
+ * that id. queuedVersion records which version that request is for, and a start for another version
+ * replaces the request. A zero id means this service instance is not tracking any request.
  */
 package com.belvazo.hyh.service;
 
@@ -29,14 +30,19 @@
     String url;
     String version;
     /**
-     * Zero until the first enqueue; isNewDownloadNeeded uses this to choose between checking for a
-     * local file and querying the download manager.
+     * Zero until the first enqueue and again after dropQueuedDownload; isNewDownloadNeeded uses
+     * this to choose between checking for a local file and querying the download manager.
      */
     long downloadId; // 下载管理器会给要下载的文件生成一个唯一的Id
+    /**
+     * Version that downloadId was queued for, null while downloadId is zero. The version field
+     * holds what the latest start asked for, which may differ.
+     */
+    String queuedVersion;
     DownloadCompleteReceiver receiver;
     /**
      * Assigned just before the first enqueue, so it is set whenever downloadId is non-zero, which
-     * is when the query in isNewDownloadNeeded uses it.
+     * is when queryQueuedStatus and dropQueuedDownload use it.
      */
     DownloadManager downloadManager;
 
@@ -58,8 +64,9 @@
     private void startDownload() {
         // 初始化下载管理器
         Log.e("service", "initDownLoadManager");
-        // Each start command reaches this check, so a repeated start does not queue a second
-        // request while the first is pending, running or finished.
+        // Each start command reaches this check, so a repeated start for the same version does not
+        // queue a second request while the first is pending, running or finished. A start for
+        // another version gives up the first request.
         if (this.isNewDownloadNeeded()) {
             Log.e("service", "apkFile 不存在");
             downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -88,6 +95,8 @@
             Logger.debug("service", "start download");
             // 将下载请求放入队列
             downloadId = downloadManager.enqueue(request);
+            // 记录该任务对应的版本
+            queuedVersion = version;
         }
     }
 
@@ -95,45 +104,39 @@
     /**
      * 检查是否需要开始新的下载任务
      *  1.无下载记录，检查本地文件是否已存在，存在则不需要下载（返回false），否则需要下载（返回true）
-     *  2.有下载记录，下载失败或暂停，需要重新下载（返回true）
-     *  3.有下载记录，处于等待、下载中或已下载成功状态，不需要重新下载（返回false）
-     *  4.其他情况需要重新下载（返回true）
+     *  2.有下载记录，但不是当前需要的版本，放弃旧任务，再按第1条处理
+     *  3.有同版本下载记录，下载失败或暂停，移除旧任务并重新下载（返回true）
+     *  4.有同版本下载记录，处于等待、下载中或已下载成功状态，不需要重新下载（返回false）
+     *  5.其他情况需要重新下载（返回true）
      * @return true 表示需要开始新的下载
      */
     private boolean isNewDownloadNeeded() {
-        boolean result = true;
         Logger.debug("service", "downId: " + downloadId);
-        // With no id yet, only a package for this version already on disk, as judged by FlowUtils,
-        // prevents a download.
-        if (downloadId == 0) {
-            // 没有下载历史，需要检查本地文件是否已存在
-            if (FlowUtils.checkApkExists(this , version , false)) {
-                // 文件已存在，不需要下载
-                result = false;
-            }
-        } else {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            // If the download manager no longer knows the id, the cursor is empty and the method
-            // falls through to return true.
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
-                    // 下载失败或暂停，需要重新下载
-                    Log.e("service", "checkNeedNewDownload, remove task");
-                    // Returns result, still true here, so startDownload queues a fresh request and
-                    // overwrites downloadId; the old entry is left in the download manager.
-                    return result;
-                } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_SUCCESSFUL) {
+        if (downloadId != 0) {
+            int status = queryQueuedStatus();
+            if (version.equals(queuedVersion)) {
+                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_SUCCESSFUL) {
                     // 处于等待、下载中或已下载成功状态则不需要重新下载了
                     Log.e("service", "checkNeedNewDownload, return false");
                     return false;
                 }
-            }
-            Log.e("service", "checkNeedNewDownload, else return true");
-        }
-        return result;
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    // 下载失败或暂停，需要重新下载
+                    Log.e("service", "checkNeedNewDownload, remove task");
+                    // A paused request would resume by itself later and fetch the package twice.
+                    dropQueuedDownload(status);
+                } else {
+                    // The download manager no longer knows the id; enqueue overwrites it.
+                    Log.e("service", "checkNeedNewDownload, else return true");
+                }
+                return true;
+            }
+            // 需要的版本已改变，放弃旧版本的任务
+            dropQueuedDownload(status);
+        }
+        // With no request tracked, only a package for this version already on disk, as judged by
+        // FlowUtils, prevents a download.
+        return !FlowUtils.checkApkExists(this , version , false);
     }
 
     @Override
@@ -171,6 +174,39 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * 查询当前任务的下载状态
+     * @return one of the DownloadManager.STATUS_ values, or 0 (which is none of them) if the
+     * download manager has no entry for downloadId
+     */
+    private int queryQueuedStatus() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 放弃当前任务，之后它的完成广播会被忽略
+     * @param status 当前任务的下载状态
+     */
+    private void dropQueuedDownload(int status) {
+        // remove also deletes the file, and a finished package may be in use by the installer, so
+        // a successful download is only forgotten here.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = 0;
+        queuedVersion = null;
     }
 
     class DownloadCompleteReceiver extends BroadcastReceiver {
